The picker helpers in the test base are unreliable. When `pick` is asked for an item the one-column picker does not offer, it returns quietly, so a test carries on with a stale choice and fails somewhere unrelated. `pickRow` taps straight into a dialog list that may not be filled yet. Both should pick exactly the requested entry once, or fail clearly and say why.

`pick` takes the latest dialog's `lv_one_line` list and waits until it holds at least one item. It then walks every position and calls `performItemClick` wherever the text equals the wanted item. Nothing happens when no position matches: the loop ends and the method returns normally. A test that picks "女" from a picker offering other labels, or a label that changed spelling, gets no signal at that point. The old selection stays, and the failure surfaces later, for example as an unexpected toast or saved value, far from the real cause. The loop also keeps going after a match, so a label listed twice is clicked twice, and the second click may land on a dialog that is already closing.

`pickRow` has a different weakness. It looks up the list in the latest dialog and immediately asks the adapter for the view at `position`, then clicks it. It never waits for the list to fill, although `pick` does wait for exactly that. The dialogs it serves, such as the province and city lists of SelectDistrictDialog and the one-line list tapped at position 1 elsewhere, probably fill their adapters after a load. A call made too early asks an empty or short adapter for a row it does not have, which probably throws or clicks the wrong thing.

For `pick`, I stop at the first match and return, so an item is clicked once. If the loop finishes without a match, the helper calls `fail` with a message naming the wanted item and the items the picker does offer. That list gives the reader the whole story without a debugger. For `pickRow`, I reuse `until` with the condition `l.getCount() > position`, which mirrors the `getCount() > 0` wait in `pick` and is strict enough for the requested index. `until` already idles the main looper while the HTTP thread answers, and it fails with its own message after its deadline. I don't bound-check the position separately: the wait covers both a list that is still loading and one that is too short, which then fails in `until`.

Examples. Suppose a picker offers "男" and "女". Today, `pick("女")` clicks position 1, and so does the new code. Today, `pick("保密")` returns silently. Now it fails with "no item 保密 in the picker, which offers [男, 女]". Now suppose `pickRow(R.id.lv_one_line, 1)` runs while the adapter still holds no rows. Today it calls `getView(1, …)` on an empty adapter at once. Now it runs the looper until a second row exists, then clicks that row.

No caller's signature changes. Every present use passes items and positions that exist, so those tests behave as before; they only gain a failure where a choice was silently missed. The `pick` comment changes to say that it fails when the item is not offered. The new code needs only `List`, `ArrayList`, `until` and `fail`, all already available here.

@@ -190,18 +190,25 @@
         l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, down ? 600 : 10, 0));
     }
 
-    /** Picks an item of the one-column picker (OneLineDialog) showing now. */
+    /** Picks an item of the one-column picker (OneLineDialog) showing now, once; fails if it offers no such item. */
     protected static void pick(String item) {
         ListView l = ShadowDialog.getLatestDialog().findViewById(R.id.lv_one_line);
         until(() -> l.getCount() > 0);
-        for (int i = 0; i < l.getCount(); i++)
-            if (item.equals(l.getItemAtPosition(i)))
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) {
+            if (item.equals(l.getItemAtPosition(i))) {
                 l.performItemClick(null, i, i);
-    }
-
-    /** Taps a row of a list in the dialog showing now (SelectDistrictDialog's provinces and cities). */
+                return;
+            }
+            offered.add(l.getItemAtPosition(i));
+        }
+        fail("no item " + item + " in the picker, which offers " + offered);
+    }
+
+    /** Taps a row of a list in the dialog showing now (SelectDistrictDialog's provinces and cities), once it holds that row. */
     protected static void pickRow(int listId, int position) {
         ListView l = ShadowDialog.getLatestDialog().findViewById(listId);
+        until(() -> l.getCount() > position);
         l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
     }
 
